The alert card decides whether to hide the title, the flight info and the description by checking their text after localization. The views, however, are then filled with the raw text from the model. So a title or description that the localization layer translates is still shown untranslated, and the visibility decision is based on a different string from the one on screen. These three views should show the same localized text their blank checks were made on. The flight number, the header title and the last-updated line should keep their current behaviour.

The binding pass reads the alert model level by level and collects leaf values into locals. Three of those values are title_text, flightInfo_text and bodyDescriptionText. Inside the block guarded by the 0x07 mask, each one goes through LocalizationHelper.getLocalizedText. The results land in the locals dat, flightInfo_text1 and bodyDescriptionTextCopy. Those localized strings feed StringUtils.isBlank, and the outcomes become Title_visiable, flightInfoTextValidate and BodyTextValidate. Those booleans pick GONE or VISIBLE for valueTwo, valueOne and labelOne. Title_visiable also picks the top margin for labelThree.

Further down, the view-setting block calls TextViewBindingAdapter.setText on the same three views. It passes the original title_text, flightInfo_text and bodyDescriptionText. The localized strings are only used for the blank checks and are then thrown away. A comment next to the localization calls says this outright: the texts "are localized only for the blank checks; the views later receive the unlocalized text as read from the model".

That split is the defect. Suppose the model's title text is a value that the localization layer turns into a proper caption, say "Flight delayed". Today dat is "Flight delayed", so Title_visiable is false and valueTwo is VISIBLE. But the text written into valueTwo is the unlocalized original. The visibility is decided on one string and the screen shows another. The same is true of the flight info in valueOne and of the description in labelOne.

The fix is for each of these three views to display the exact string its blank check saw. I keep the localized results for the rest of the pass instead of letting them die inside the guarded block, and I hand them to setText.

Scope matters here. The flight number is checked with StringUtils.isBlank(flightNumber_text) directly, with no localization, and its comment says it is checked "as read". Flight numbers are identifiers, so that looks deliberate, and I leave labelThree's text and check exactly as they are. The header title (valueThree) and the last-updated text (valueFour) are never localized or blank-checked at all. Pulling them in would change behaviour that nothing in these lines points at. So the change covers exactly the three values that are localized today.

Another option would be to drop localization from the blank checks and compare the raw text. That would make the checks match the screen, but it would still leave the card untranslated. The localization calls show the intent is to handle translated content, so displaying the localized value is the right direction. Calling getLocalizedText a second time at the setText site would also work, but it repeats the lookup and could in principle give a different answer between the check and the display. Computing once and reusing the result keeps check and display tied to a single value.

The localized values are currently declared with String inside the guarded block, so they are out of scope by the time the view-setting block runs. I declare three locals in the run of defaults just before that block, next to params and the visibility ints, each initialised to null. The names title_textLocalized, flightInfo_textLocalized and bodyDescriptionTextLocalized follow the file's habit of suffixing the source name. Inside the block the localization calls assign to them, and the three isBlank calls read from them in place of dat, flightInfo_text1 and bodyDescriptionTextCopy. The blank checks therefore get exactly the same input as before.

The defaults are safe. Both the block that fills the locals and the block that calls setText are guarded by (dirtyFlags & 0x07L) != 0. Whenever the views are written, the localized locals have already been assigned. When the mask is clear, neither block runs, so the null defaults are never displayed.

A null view model, or a missing subheader or body, leaves title_text, flightInfo_text and bodyDescriptionText null. getLocalizedText is already called with null today and does not throw, so that path is unchanged. What it returns for null probably is null or an empty string. Today those views receive null text. After the change they receive whatever getLocalizedText returned, which may be an empty string instead of null. In both cases the blank check marks the view GONE, so nothing visible differs. The only difference is whether a hidden TextView holds null or an empty string.

A worked example for the description. Say bodyDescriptionText is a key that localizes to "Gate changed to 14". Currently bodyDescriptionTextCopy is "Gate changed to 14", BodyTextValidate is false, and labelOne and valueFour are VISIBLE. labelOne then shows the raw key. With the change, labelOne shows "Gate changed to 14" and the visibility is unchanged.

Second example, for flight info. If flightInfo_text is non-blank but localizes to an empty string, contentFlight_visiable is GONE today and stays GONE. Today the hidden valueOne holds the raw text; afterwards it holds the empty string. Colours and bold flags are untouched. They still come from getParsedTextColor and the family checks on the model leaves.

Some comments have to change because they become false. The comment above the localization calls must now say that the localized strings both drive the blank checks and are what the views show. The comment on the flight number should say it is checked and shown as read. The comment above valueTwo's setText currently contrasts the model text with the localized copy, so it must say that valueTwo shows the localized title its visibility came from. The file-level summary says blank checks, some made after localization, decide which views are GONE. I extend it to state that a view whose check used localized text also displays that text. The labelOne and valueOne setText lines need only their argument changed.

Nothing outside the class is affected. DataBinderMapperImpl only calls the public constructor, which does not change. setVariable, setViewModel, the dirty-flag bits, the click callback and emitAlert(1) all stay as they are. The only observable difference is the string shown in valueTwo, valueOne and labelOne.

A test should bind a view model whose alert has a title, flight info and description that LocalizationHelper maps to different strings. It should assert that valueTwo, valueOne and labelOne show the localized strings and are VISIBLE, and that labelThree still shows the unlocalized flight number. A second case should use values that localize to blank. It should assert that valueTwo, valueOne, labelOne and valueFour are GONE, and that labelThree's top margin takes the _20dp dimension when the title is blank.

@@ -4,8 +4,9 @@
  * executeBindings walks the model tree level by level: first the alert, then its subheader,
  * header, body, action list and view-colour object, then each leaf. Every lookup is guarded by a
  * null check, so a missing branch leaves its text null, its colour 0 and its bold flag false.
- * Blank checks, some made after localization, decide which views are GONE. Clicking the action
- * view calls emitAlert(1) on the current view model.
+ * Blank checks, some made after localization, decide which views are GONE; a view whose check was
+ * made on localized text also shows that localized text. Clicking the action view calls
+ * emitAlert(1) on the current view model.
  */
 package app.databinding;
 
@@ -395,16 +396,19 @@
         int contentFlight_visiable=0;
         int Body_text_visiable=0;
         float params=0.0F;
-        if ((dirtyFlags & 0x07L) != 0)
-        {
-            // The title, flight info and description are localized only for the blank checks; the
-            // views later receive the unlocalized text as read from the model.
-            String dat = LocalizationHelper.getLocalizedText(title_text);
-            // The flight number is checked as read, without localizing; when blank, labelThree is
-            // set to GONE.
+        String title_textLocalized=null;
+        String flightInfo_textLocalized=null;
+        String bodyDescriptionTextLocalized=null;
+        if ((dirtyFlags & 0x07L) != 0)
+        {
+            // The title, flight info and description are localized once here; the same localized
+            // strings drive the blank checks below and are the text the views later receive.
+            title_textLocalized = LocalizationHelper.getLocalizedText(title_text);
+            // The flight number is checked and shown as read, without localizing; when blank,
+            // labelThree is set to GONE.
             TitleTextValidate = StringUtils.isBlank(flightNumber_text);
-            String flightInfo_text1 = LocalizationHelper.getLocalizedText(flightInfo_text);
-            String bodyDescriptionTextCopy = LocalizationHelper.getLocalizedText(bodyDescriptionText);
+            flightInfo_textLocalized = LocalizationHelper.getLocalizedText(flightInfo_text);
+            bodyDescriptionTextLocalized = LocalizationHelper.getLocalizedText(bodyDescriptionText);
             if ((dirtyFlags & 0x07L) != 0) {
                 if(TitleTextValidate) {
                     dirtyFlags |= 0x10L;
@@ -423,10 +427,10 @@
             contenttext_bold=description_family != null ? description_family.equals("b") : false;
             // True when the localized title is blank; in that case valueTwo is GONE and
             // labelThree's top margin uses the _20dp dimension instead of _12dp.
-            boolean Title_visiable=StringUtils.isBlank(dat);
+            boolean Title_visiable=StringUtils.isBlank(title_textLocalized);
             flightnumber_text=TitleTextValidate?View.GONE:View.VISIBLE;
-            flightInfoTextValidate =StringUtils.isBlank(flightInfo_text1);
-            boolean BodyTextValidate =StringUtils.isBlank(bodyDescriptionTextCopy);
+            flightInfoTextValidate =StringUtils.isBlank(flightInfo_textLocalized);
+            boolean BodyTextValidate =StringUtils.isBlank(bodyDescriptionTextLocalized);
 
             if ((dirtyFlags & 0x07L) != 0) {
                 if(Title_visiable)
@@ -482,7 +486,7 @@
             this.labelOne.setTextColor(descriptionArjColor);
             this.labelOne.setVisibility(Body_text_visiable);
             BindingAdapters.setTextBold(this.labelOne, contenttext_bold);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, bodyDescriptionText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, bodyDescriptionTextLocalized);
             // labelTwo shows only the first action: its background colour, text colour and text.
             ViewBindingAdapter.setBackground(this.labelTwo, androidx.databinding.adapters.Converters.convertColorToDrawable(actionColor));
             this.labelTwo.setTextColor(action_textColor);
@@ -497,13 +501,12 @@
             this.valueOne.setTextColor(flightInfo_textColor);
             this.valueOne.setVisibility(contentFlight_visiable);
             BindingAdapters.setTextBold(this.valueOne, flightInfo_bold);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueOne, flightInfo_text);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueOne, flightInfo_textLocalized);
             this.valueTwo.setTextColor(title_textColor);
             this.valueTwo.setVisibility(textVisiable);
             BindingAdapters.setTextBold(this.valueTwo, titleTextBold);
-            // valueTwo shows title_text as read from the model, while its visibility comes from
-            // the localized copy.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTwo, title_text);
+            // valueTwo shows the localized title, the same text its visibility was decided on.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTwo, title_textLocalized);
             this.valueThree.setTextColor(header_color);
             BindingAdapters.setTextBold(this.valueThree, headerBoldText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueThree, header_text);
